When the verification screen is recreated, for example on rotation or after the app is restored in the background, the resend countdown is lost. The code button comes back enabled with its normal label while the two-minute wait is still running, so the user can ask for another SMS at once. The cached check of the phone number is also lost. Submitting the code then says the number is wrong until the phone field changes focus again. The screen should pick up the countdown with the time that is left and remember that the number was already accepted.

Today the activity keeps all of its countdown state in memory. When the code request comes back with an "ok" status, `doSendMsm` builds a `CountTimerUtil` for `2 * 60 * 1000l` ms with a tick every `1000l` ms and starts it. It stores the timer in `mCountTimer` only so that `onDestroy` can cancel it. `phoneNumberIsOk` is a plain field that is set only in `onFocusChanged`. Nothing is written to the saved instance state.

On a configuration change the old instance goes through `onDestroy`. That cancels the timer and removes every pending message from `mUpdateViewHandler`. The new instance starts with a null `mCountTimer`, the button in its layout default, which is presumably enabled with the normal label, and `phoneNumberIsOk` back at false.

Here is one run. The user enters a valid number, moves focus so that `onFocusChanged` sets `phoneNumberIsOk` to true, taps the code button and gets "ok". Thirty seconds later they rotate the phone. With the present lines the new screen shows an enabled button, so the 120000 ms wait is not enforced on this side. Tapping the bind button also shows "您输入的号码有误" even though the phone field, which an EditText restores by itself, still holds the same valid number. The user has to move focus into and out of the phone field to make it work.

The fix rests on `init(Bundle savedInstanceState)` already getting the bundle, and on the platform's `onSaveInstanceState`. I save two things: the cached phone verdict, and the moment the running countdown ends. For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system clock. It also stays valid when the process is killed and the state is restored later in the same boot. Saving the remaining milliseconds instead would ignore the time spent between save and restore, which can be long when the process is killed in the background. An absolute deadline covers that gap.

`CountTimerUtil` only offers its constructor, `start` and `cancel`, so I cannot ask a timer how much time it has left. I therefore keep the deadline myself, in a new `mCountdownDeadline` field. It is set at the point where a countdown is started. The timer creation now happens in two places, after a successful request and on restore, so I move it into one private `startCountdown(long)` method. `doSendMsm` calls it with the full length, and the restore path calls it with the remaining time. The existing skip when `mUpdateViewHandler` is null moves into that method unchanged. The constants `COUNTDOWN_TOTAL_MS` and `COUNTDOWN_INTERVAL_MS` keep the 120000 ms and 1000 ms values in one place instead of as literals in the call.

With one start method there are two more things to settle. First, the old code simply replaced `mCountTimer` when a second countdown started and never cancelled the first. Both timers would then post to the same handler, and the older one's `END_RUNNING` would re-enable the button while the newer one is still counting. `startCountdown` now cancels any previous timer before starting a new one. Second, the handler only disables the button when an `IN_RUNNING` tick arrives. The first tick is probably posted asynchronously by the timer, so a restored screen could show an enabled button for a moment. That moment also lets a fast double tap slip through. `startCountdown` disables `btnSecurityCode` right away, and the ticks keep it disabled until the end message re-enables it as before.

Restoring happens at the end of `init`, after the handler and the SMS observer exist, in a `restoreState` helper. The button is already bound at that point, because the `UpdateViewHandler` constructor reads it through `getSecurityBtn` a few lines earlier. For the phone verdict I read the saved boolean back into `phoneNumberIsOk`. When it is true I also call `etPhoneNumber.setOkDrawable(true)` so the field shows the same mark as before rotation. I do not call `setOkDrawable(false)` for a false value. An untouched field should keep whatever look it has by default instead of suddenly showing a failure state it never had.

For the countdown I compute `remaining = deadline - SystemClock.elapsedRealtime()`. I resume only when a deadline was saved and at least one interval is left. A countdown with less than a second to go would barely tick before ending, so leaving the button enabled is the better result. I also clamp the remaining time to `COUNTDOWN_TOTAL_MS` so that an odd saved value can never produce a longer wait than a fresh request would.

Here is the same run under the new lines. At the moment of "ok" the deadline becomes the current elapsed time plus 120000. A rotation thirty seconds later saves that deadline, and `restoreState` computes about 90000 ms remaining. It starts a 90000 ms countdown with 1000 ms ticks and disables the button at once. `phoneNumberIsOk` comes back true, so the bind button submits the code instead of showing the number error. A second run: the user rotates 119.5 seconds after "ok". `onSaveInstanceState` still writes the deadline, since it lies in the future. On restore about 500 ms remain, which is below the 1000 ms interval, so no countdown starts and the button is simply enabled.

`onSaveInstanceState` writes the deadline only when it still lies ahead of the current elapsed time. A finished countdown therefore leaves no trace, and I do not need the handler to report `END_RUNNING` back to the activity. I considered clearing the deadline from the handler's end branch. However, the SMS observer shares that handler, and an end message from a cancelled timer could clear the deadline of a newer one. Comparing against the clock at save time avoids both problems. I declare the override `public`. That is a legal widening of the framework's protected method and compiles whether or not `BaseActivity` overrides it.

Some things stay as they are. `onDestroy` still cancels `mCountTimer`, unregisters the observer and clears the handler's messages. Only its comment changes, because the timer can now also come from a restored countdown. The handler's message handling, the two request calls, their toasts and the moment `finish` is called are unchanged. The comment on `phoneNumberIsOk` currently says the flag is set only by `onFocusChanged`, and the comment in `doSendMsm` says a later request simply replaces the timer reference. Both statements become false, so I reword them.

One edge case I leave alone. If a code request is still in flight when the screen rotates, its `onSuccess` probably reaches the old, destroyed instance, and the new one will not start a countdown for it. Handing a listener over between instances is a larger change than restoring saved state, and the server would still refuse or throttle an early second request anyway.

A test should pin down three things. First, recreating the activity after a successful request leaves the code button disabled, and a later end message re-enables it. Second, when the saved deadline has already passed, or has less than one interval left, the recreated button is enabled. Third, after recreating with a previously accepted number, the bind button sends the match request instead of showing the number error.

@@ -5,7 +5,9 @@
  * two-minute countdown whose ticks reach UpdateViewHandler, which disables the button and shows
  * each message's text until the end message re-enables it. A content observer on the SMS provider,
  * set up in init, gets the same handler and the code field. onDestroy cancels the timer,
- * unregisters the observer and clears pending handler messages.
+ * unregisters the observer and clears pending handler messages. The end time of a running
+ * countdown and the cached phone check are written to the saved instance state, and init resumes
+ * the countdown with the time that is left when the activity is recreated.
  */
 package com.zenvatra.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +58,33 @@
 
     private GetSmsContent mGetSmsContent;
     private UpdateViewHandler mUpdateViewHandler;
-    private CountTimerUtil mCountTimer;// cancelled in onDestroy
-    /**
-     * Set only by onFocusChanged, so it stays false until that callback has run at least once.
+    /**
+     * Key under which the end of a running countdown survives recreation, as a
+     * SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Key under which the cached phone check survives recreation.
+     */
+    private static final String KEY_PHONE_NUMBER_OK = "phone_number_ok";
+    /**
+     * Length of a full resend countdown: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 2 * 60 * 1000l;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000l;
+
+    private CountTimerUtil mCountTimer;// cancelled in onDestroy and before a new countdown starts
+    /**
+     * SystemClock.elapsedRealtime at which the last started countdown ends, or 0 if none has been
+     * started in this instance.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set by onFocusChanged or restored from saved state after recreation; otherwise it stays false
+     * until that callback has run at least once.
      */
     private boolean phoneNumberIsOk;
 
@@ -78,6 +105,31 @@
         mGetSmsContent = new GetSmsContent(this, mUpdateViewHandler, etSecurityCode);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                 mGetSmsContent);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone check and any countdown that was still running when the previous
+     * instance saved its state, so recreating the screen neither re-enables the code button early
+     * nor forgets that the number was already accepted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumberIsOk = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_OK, false);
+        // Only a positive verdict is shown again; an untouched field keeps its default look.
+        if (phoneNumberIsOk) {
+            etPhoneNumber.setOkDrawable(true);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0l);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile, or has less than one tick left, is not resumed and the
+        // button stays enabled; the rest is clamped so it never exceeds a full countdown.
+        if (deadline > 0 && remaining >= COUNTDOWN_INTERVAL_MS) {
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        }
     }
 
     @Override
@@ -103,6 +155,34 @@
      */
     public Button getSecurityBtn() {
         return this.btnSecurityCode;
+    }
+
+    /**
+     * Starts a countdown of the given length whose ticks go to mUpdateViewHandler, replacing any
+     * countdown still running, and remembers when it ends so the end time can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Without a handler there is nowhere for the ticks to go, so no countdown is started.
+        if (mUpdateViewHandler == null) {
+            return;
+        }
+
+        // An older timer would keep posting to the same handler, and its end message would
+        // re-enable the button while the new countdown is still running.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+
+        // Disabled right away instead of waiting for the first tick, so the button cannot be
+        // tapped again in between; the end message re-enables it.
+        btnSecurityCode.setEnabled(false);
+
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        CountTimerUtil timerUtil = new CountTimerUtil(millisInFuture, COUNTDOWN_INTERVAL_MS,
+                mUpdateViewHandler);
+        timerUtil.start();
+        // Kept so onDestroy or the next countdown can cancel it.
+        mCountTimer = timerUtil;
     }
 
     @OnClick(
@@ -139,17 +219,10 @@
                     super.onSuccess(commonEntity, response);
 
                     if (commonEntity.getStatus().equalsIgnoreCase("ok")) {
-                        if (mUpdateViewHandler != null) {
-                            // 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms, every
-                            // message going to mUpdateViewHandler; the null check skips the
-                            // countdown if no handler exists.
-                            CountTimerUtil timerUtil = new CountTimerUtil(2 * 60 * 1000l, 1000l,
-                                    mUpdateViewHandler);
-                            timerUtil.start();
-                            // Kept so onDestroy can cancel it; a later successful request replaces
-                            // the reference with the new timer.
-                            mCountTimer = timerUtil;
-                        }
+                        // A full countdown with a tick every COUNTDOWN_INTERVAL_MS, every message
+                        // going to mUpdateViewHandler; startCountdown skips it if no handler
+                        // exists and cancels any countdown still running.
+                        startCountdown(COUNTDOWN_TOTAL_MS);
                     } else {
                         showToast(commonEntity.getMsg());
                     }
@@ -187,9 +260,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUMBER_OK, phoneNumberIsOk);
+
+        // Only a countdown that still has time left is worth resuming; an expired deadline is not
+        // written, so the next instance starts with the button enabled.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code request ever succeeded.
+        // The timer is null if no countdown was started, neither by a successful code request nor
+        // by resuming one from saved state.
         if (mCountTimer != null) mCountTimer.cancel();
 
         getContentResolver().unregisterContentObserver(mGetSmsContent);
